The picked-sort tests share one back end, and its last search request outlives each test. The setup for "Highest pay" accepts any recorded search, so a request left by an earlier test can confirm a pick that never sent one. The setup should trust only searches sent since its own launch and its own pick, and should start from an unsorted search.

The next-carrier check also stops at the first search after sign-in. It should cover the Sort pill as well, and we need a case where the activity is recreated for that next carrier, since a leaked stored sort could surface there.

The back end in this class is a static field, and its own comment says that the accounts, jobs and last search request persist from one test to the next. The two tests cope with that where they compare the searchUUID read before an event with the one read after it. The shared setup, pickHighestPay, makes no such comparison, and that is where I see the weakness.

The setup launches the app and waits until the Sort pill is shown and lastSearchRequest is not null. For the first test in the run that really does mean a search has arrived. For any later test the request is already non-null before the launch, so the second half of the condition says nothing. The same goes for the end of the setup: after tapping "Highest pay" it waits until the last request contains CARRIER_RATE, with no check that the request is newer than the tap. The comment there speaks of a later search request, but the condition doesn't enforce that.

A concrete order shows it. Suppose pickedSortSurvivesRecreation runs first. It finishes only once the last request contains CARRIER_RATE, so it leaves behind a request with, say, searchUUID "A" and that sort. The next test launches. If the pill is drawn before the new session's first search arrives, the present condition is already true on "A". The taps follow, and if no search has come in by then, the closing wait also passes on "A". The setup returns as if the pick had been searched, although nothing has been sent for it.

With the comparison in place, the same run goes differently. The id read before the launch is "A", and the wait holds until the pill is shown and the id is something else, say "B". Then "B" must not carry CARRIER_RATE. Before the tap on "Highest pay" the id is read again, and the final wait needs both a different id and CARRIER_RATE, so "A" can't satisfy it and neither can "B". In the first test of a run the id before launch is null, which is why that one comparison has to go through Objects.equals; any real id differs from null and the wait ends on the first search, as it does today.

I considered clearing the recorded request between tests, or starting a fresh back end for each one. Clearing would need something on FreightBackend that I don't know to exist, and a fresh back end would mean repeating all the account, job and parameter setup every time and changing the address property under the app. Comparing ids is what this class already does around its events, so extending it to the setup keeps one idea throughout and touches nothing else.

The assertion that the launch search is unsorted is new, and I want it there on purpose. If a launch already searched by highest pay, seeing CARRIER_RATE after the tap would prove nothing about the pick. It relies on each test beginning with clean app storage apart from the education flag the setup writes. That is probably what Robolectric together with the shared tearDown gives, and the present wait for a pill reading "Sort" leans on the same assumption.

The second gap is in the next-carrier test. It waits for one search with a new id after the sign-in and asserts that this request lacks CARRIER_RATE, and there it ends. The class description says the carousel and the feed each read the stored filter, and that the order in which those reads land matters. So the first search could go out clean while a leaked sort arrives a moment later, shows on the pill and triggers a second search. The present assertion wouldn't notice that.

To close it I keep the existing assertion on the first new search, then wait until the pill reads "Sort" and "Highest pay" is nowhere shown, and then assert again on whatever the last search is by that time. The pill condition is a wait and not a bare assertion because the screen may need a moment to draw after the request has gone out. A leak that sticks to the pill makes the wait fail, and a leak that reaches a second request by then is caught by the repeated assertion. It can't catch a search sent later still, but it is stricter than today and loosens nothing.

Recreation is the other case worth pinning for the next carrier. The test for the first carrier shows that recreating the activity brings the picked sort back, so it must come from something kept across recreation. If sign-out left that behind while the fresh sign-in merely started from an empty filter in memory, the next carrier would search cleanly at first and then inherit the sort on the first recreation. No present case goes down that path. The new one signs in as the next carrier, passes the same checks, reads the id, recreates the activity and applies those checks again.

Both next-carrier cases need the same long walk through sign-out and sign-in, so the body of the present test becomes a shared helper that ends in the checks, and the existing test name stays as a short case that calls it. I prefer that to one long test that goes on to recreate, because a failure then tells whether the sort leaks at sign-in or only after recreation. The price is a second sign-in flow in the run, which seems acceptable for a distinct failure.

Recreation also moves into a helper, because the shared activity, router and window must be replaced every time. Forgetting one of them would leave later lookups on the old window, where the old pill text could still be found. For the new case that would be a quiet false result, so having the refresh in one place matters more than the few lines it saves.

The recreation test for the first carrier keeps its conditions exactly: a new id together with "Highest pay" shown, then CARRIER_RATE in the last request. It only reads them through the small helpers for the last id and for the sort in the last search. I leave that second wait as a wait, since the first search after recreation may precede the stored filter, and tightening it would be a separate decision about what the app promises.

Some comments have to follow. The header says that both tests start from the setup and lists what is checked, so it needs to cover the recreated next carrier and every test. The field comment says "both tests", which no longer holds with three. The comment about lastSearchRequest never being null later gives way to the real reason for the wait, namely that the last search may belong to an earlier test. No production code is involved; if the new case fails, the place to look is probably what sign-out does with the stored filter.

@@ -1,10 +1,10 @@
 /*
  * Checks two things about the sort picked on the Sort pill: it is still searched after the
- * activity is recreated, and it is gone after a sign-out and a sign-in as another account. A
- * class-wide back end records each search request. The tests compare each request's searchUUID
- * before and after an event to know that a new search was sent. They then check whether the
- * request carries CARRIER_RATE. Both tests start from pickHighestPay, and StandinCarrier.tearDown
- * runs after each one.
+ * activity is recreated, and it is gone after a sign-out and a sign-in as another account, also
+ * once the activity is recreated for that account. A class-wide back end records each search
+ * request. The tests compare each request's searchUUID before and after an event to know that a
+ * new search was sent. They then check whether the request carries CARRIER_RATE. Every test starts
+ * from pickHighestPay, and StandinCarrier.tearDown runs after each one.
  */
 package com.zalrilix.presidio.freight;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Objects;
+
 /**
  * Signed in, on Find: the sort picked on the Sort pill is searched again after the activity is recreated (the filter
  * carousel's read of the stored filter and the feed's must land in the order asked), and is not the next carrier's
@@ -41,7 +43,7 @@
 public class FindPickedSortTest {
     /**
      * The back end is static and is stopped only in stopBackend, so its accounts, jobs and last
-     * search request persist across both tests.
+     * search request persist across all the tests.
      */
     private static final FreightBackend backend = new FreightBackend();
 
@@ -72,43 +74,73 @@
         StandinCarrier.tearDown();
     }
 
+    /**
+     * The searchUUID of the last search sent to the back end, or null before the first one. It may
+     * be an earlier test's, so it only tells something next to one read before an event.
+     */
+    private static String lastSearchId() {
+        return backend.lastSearchRequest() == null ? null
+                : backend.lastSearchRequest().get("searchUUID").getAsString();
+    }
+
+    private static boolean lastSearchIsByHighestPay() {
+        return backend.lastSearchRequest().toString().contains("CARRIER_RATE");
+    }
+
+    private static void recreate() throws Exception {
+        StandinCarrier.controller.recreate();
+        // Recreation yields a new activity, so the shared activity, router and window are
+        // refreshed for the lookups that follow.
+        StandinCarrier.activity = StandinCarrier.controller.get();
+        StandinCarrier.root = StandinCarrier.activity.getInteractor().getRouter();
+        StandinCarrier.window = StandinCarrier.activity.getWindow().getDecorView();
+    }
+
+    /** Waits for a search newer than the given one, and checks that neither it nor the pill has the picked sort. */
+    private static void awaitUnsortedSearchAfter(String before) throws Exception {
+        awaitTrue(() -> !before.equals(lastSearchId()));
+        assertFalse(lastSearchIsByHighestPay());
+        // A stored sort that is read late would show on the pill and be searched after the first
+        // search, so the last search is checked again once the pill is there.
+        awaitTrue(() -> shown("Sort") != null && shown("Highest pay") == null);
+        assertFalse(lastSearchIsByHighestPay());
+    }
+
     private static void pickHighestPay() throws Exception {
         // This writes true under the filter carousel's first-time education key before the launch,
         // and blockingGet waits until the write is done.
         PersistentStoreFactory.create(RuntimeEnvironment.getApplication(), "0760b314-4006-400d-98c4-a89d4e09a5ea",
                 () -> Completable.never()).putBoolean(FtueKey.KEY_FIRST_TIME_EDUCATION_FILTER_CAROUSEL.toString(), true)
                 .blockingGet();
+        String beforeLaunch = lastSearchId();
         StandinCarrier.launch("ann");
-        // The test waits both for the pill and for a first search, so that lastSearchRequest is
-        // never null later.
-        awaitTrue(() -> shown("Sort") != null && backend.lastSearchRequest() != null);
+        // The last search may be an earlier test's, so the test waits both for the pill and for a
+        // search sent since the launch.
+        awaitTrue(() -> shown("Sort") != null && !Objects.equals(beforeLaunch, lastSearchId()));
+        // CARRIER_RATE shows the pick below only if the launch did not search by it already.
+        assertFalse(lastSearchIsByHighestPay());
         tap("Sort");
         awaitTrue(() -> shown("Highest pay") != null);
+        String beforePick = lastSearchId();
         tap("Highest pay");
-        // Picking "Highest pay" is confirmed only once a later search request's JSON contains
-        // CARRIER_RATE.
-        awaitTrue(() -> backend.lastSearchRequest().toString().contains("CARRIER_RATE"));
+        // Picking "Highest pay" is confirmed only once a search request sent after the tap
+        // contains CARRIER_RATE.
+        awaitTrue(() -> !beforePick.equals(lastSearchId()) && lastSearchIsByHighestPay());
     }
 
     @Test
     public void pickedSortSurvivesRecreation() throws Exception {
         pickHighestPay();
-        String before = backend.lastSearchRequest().get("searchUUID").getAsString();
-        StandinCarrier.controller.recreate();
-        // Recreation yields a new activity, so the shared activity, router and window are
-        // refreshed for the lookups that follow.
-        StandinCarrier.activity = StandinCarrier.controller.get();
-        StandinCarrier.root = StandinCarrier.activity.getInteractor().getRouter();
-        StandinCarrier.window = StandinCarrier.activity.getWindow().getDecorView();
+        String before = lastSearchId();
+        recreate();
         // A changed searchUUID shows that a new search was sent after recreation. The pill must
         // also show the picked sort again.
-        awaitTrue(() -> !before.equals(backend.lastSearchRequest().get("searchUUID").getAsString())
-                && shown("Highest pay") != null);
-        awaitTrue(() -> backend.lastSearchRequest().toString().contains("CARRIER_RATE"));
+        awaitTrue(() -> !before.equals(lastSearchId()) && shown("Highest pay") != null);
+        awaitTrue(() -> lastSearchIsByHighestPay());
     }
 
-    @Test
-    public void nextCarrierSearchesWithoutThePickedSort() throws Exception {
+    /** Picks the sort as ann, signs out and in as bob, and checks that bob's search is without it. */
+    private static void pickThenSearchAsNextCarrier() throws Exception {
         pickHighestPay();
         StandinCarrier.tab("Account");
         awaitTrue(() -> shown("Sign out") != null);
@@ -127,8 +159,21 @@
         awaitTrue(() -> StandinCarrier.window.findViewById(R.id.password_input) != null);
         ((EditText) StandinCarrier.window.findViewById(R.id.password_input)).setText("secret");
         StandinCarrier.window.findViewById(R.id.password_next_button).performClick();
-        awaitTrue(() -> !before.equals(backend.lastSearchRequest().get("searchUUID").getAsString()));
         // The new account's search must not inherit ann's stored sort.
-        assertFalse(backend.lastSearchRequest().toString().contains("CARRIER_RATE"));
+        awaitUnsortedSearchAfter(before);
+    }
+
+    @Test
+    public void nextCarrierSearchesWithoutThePickedSort() throws Exception {
+        pickThenSearchAsNextCarrier();
+    }
+
+    @Test
+    public void nextCarrierSearchesWithoutThePickedSortAfterRecreation() throws Exception {
+        pickThenSearchAsNextCarrier();
+        String before = lastSearchId();
+        // Recreation brings back a stored sort, so one left over from ann would come up here.
+        recreate();
+        awaitUnsortedSearchAfter(before);
     }
 }
